The home menu jumps back to the top every time its options are delivered again. A user who has scrolled down the list loses their place on each refresh, even when the options are the same ones with new texts.

The list should keep the user's place across a refresh. The option they were looking at should stay where it was on screen, even if its index in the menu has changed. If that option is gone, the nearest following one still on screen should hold its place. A list resting at the top, or one sharing no visible option with the new menu, should show its top as it does today.

Each call to showOptions builds a new NavSpainHomeInfoAdapter and assigns it to rvHomeStart. Assigning an adapter makes RecyclerView remove and recycle all the rows it has laid out. On the next layout pass LinearLayoutManager has no child to anchor on and no requested position, so it starts from index 0. Nothing in showOptions records where the list was, and that is the whole cause of the jump.

How often this hurts depends on the presenter. It probably delivers the options again when the strings or the menu data change, and I should check exactly when. The fragment should not rely on the answer, though. Showing a menu a second time is a display matter, and only the fragment has the RecyclerView and its layout manager at hand, so the place has to be kept here.

The shortest solution is to take the layout manager's saved state before the assignment and restore it afterwards. That state holds an adapter index and an offset, so it is correct only while the order and number of options stay the same. If two options appear earlier in the menu, the same index points at a different option and the user's place is lost again. Updating the existing adapter with a diff would also keep the position, but it needs changes in NavSpainHomeInfoAdapter, which receives its options through the constructor. I prefer to follow the option itself. OptionMenuDomain has an id, and an id should survive a change of text, which an index or a title does not guarantee.

To turn a row on screen back into an option, I need the list the current adapter was built from. I keep it in shownOptions and replace it each time showOptions runs. I store a copy made with toList, because a Kotlin List is only a read-only view and the caller could refill the same instance before the next call. Without the copy, the old rows could be matched against the new content.

The measuring has to happen before the adapter is replaced, because the rows are gone afterwards. findPlace goes through the visible positions from first to last, reads each row's start relative to the list's top padding, and looks for that option's id in the incoming list. The first match gives a new index and an offset in pixels, and scrollToPositionWithOffset puts that option back at the same height. I take the start from OrientationHelper because it includes item decorations and margins, which is also how LinearLayoutManager interprets the offset. Using the view's own top would move the list by the margin on every refresh.

Take a menu of twelve options with rows 100 pixels high, scrolled so that the option at index 5 is the first visible row and starts 30 pixels above the top edge. The new menu has two more options at the front, so that option is now at index 7. Today the list shows index 0 after the call. With the new code findPlace returns position 7 and offset -30, and the same option stays where it was. If that option has instead been removed and nothing else has changed, the next row is tried. It starts at 70 and its option moves from index 6 to index 5, so it stays at 70 and the option before it fills the space above.

The top of the list needs its own rule. When position 0 is visible with an offset of 0, the user has not scrolled, and following the first option would hide anything newly placed in front of it. In that case findPlace returns null and no scroll is requested. It does the same when none of the visible options exist in the new list, so a completely different menu still opens at its top.

A newly created view has no rows, so findFirstVisibleItemPosition returns NO_POSITION and findPlace returns null. This also means that a position the platform is restoring for that view is left alone. The safe cast covers a call that arrives before a layout manager is set: the adapter is still assigned as it is now, and no scroll is requested.

Two limits remain. The code assumes that the adapter shows one row per option in list order, which is probably true but should be confirmed in NavSpainHomeInfoAdapter. Also, if showOptions runs twice before a layout pass, the second call finds no rows, and the position requested by the first call stays in force. That is correct when both lists have the same order, and can be off by a few rows otherwise. I accept this, because solving it would mean tracking the request separately.

A test with a laid-out list should scroll down, call showOptions with options inserted in front, and check both the first visible option's id and its offset. Further cases should cover a removed top option, a list resting at the top that receives a new first option, a menu with no ids in common, and a first call on a new view. Taps should also still reach onMenuOptionSelected, since the fragment remains the adapter's listener.

@@ -3,7 +3,8 @@
  * The presenter is injected through the activity component, and onCreate reads isDrawer from the
  * arguments. The presenter then pushes options into showOptions and toggles the test-data and
  * no-connection overlays. A tapped option comes back through onMenuOptionSelected together with
- * isDrawer.
+ * isDrawer. When options arrive again, the list keeps the user's place instead of returning to the
+ * top.
  */
 package presentation.navigations.navSpain.home
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.OptionMenuDomain
 import javax.inject.Inject
@@ -33,6 +36,12 @@
      * exist.
      */
     private var isDrawer: Boolean = false
+
+    /**
+     * Copy of the options behind the adapter set last, in display order. showOptions uses it to
+     * tell which option each visible row stands for.
+     */
+    private var shownOptions: List<OptionMenuDomain> = emptyList()
 
     override fun getPresenter(): SpainBaseFragmentPresenter<*> = navSpainHomePresenter
 
@@ -67,10 +76,41 @@
     }
 
     override fun showOptions(opcionesMenu: List<OptionMenuDomain>) {
+        // Measured before the adapter is replaced, because that removes the rows on screen.
+        val layoutManager = requireView().rvHomeStart.layoutManager as? LinearLayoutManager
+        val place = layoutManager?.let { findPlace(it, opcionesMenu) }
         // The fragment passes itself as the adapter's listener, so item taps return to
         // onMenuOptionSelected.
         val adapter = NavSpainHomeInfoAdapter(opcionesMenu, this, isDrawer, requireContext())
         requireView().rvHomeStart.adapter = adapter
+        shownOptions = opcionesMenu.toList()
+        if (place != null) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Finds the first visible option that is also in newOptions and returns where it has to go to
+     * stay still on screen. Returns null when the list should show its top: nothing is laid out
+     * yet, the list already rests at the top, or no visible option is left.
+     */
+    private fun findPlace(
+        layoutManager: LinearLayoutManager,
+        newOptions: List<OptionMenuDomain>
+    ): MenuPlace? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            // At the top, an option added in front of the first one has to be seen.
+            if (position == 0 && offset >= 0) return null
+            val option = shownOptions.getOrNull(position) ?: continue
+            val newPosition = newOptions.indexOfFirst { it.id == option.id }
+            if (newPosition >= 0) return MenuPlace(newPosition, offset)
+        }
+        return null
     }
 
     override fun onMenuOptionSelected(option: OptionMenuDomain) {
@@ -107,6 +147,13 @@
     fun update(activity: Activity) {
     }
 
+    /**
+     * Index of an option in the menu and the distance in pixels from the top of the list, below
+     * its padding, to the start of that option's row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private class MenuPlace(val position: Int, val offset: Int)
+
     companion object {
         val IS_DRAWER: String = "isDrawer"
         val IS_BACK: String = "is_back"
